When the push server keeps rejecting registration, the register loops retry forever at a fixed pace: every second for peer-id registration and every 200 ms while a changed GCM id is being registered. During a server outage or a persistent error, each logged-in device keeps sending a full registration request at that rate until the user logs out. Retries should slow down step by step after each failure, up to a sensible ceiling. Logging out must still stop the task promptly, even while it is waiting between attempts.

Three loops in register() repeat registerDevice until it returns 0 or the task is cancelled. The first is the unsupported-GCM branch when no device id is stored. The second is the fallback after getRegistrationId fails. Both wait SystemClock.sleep(1000L) between attempts. The third runs when GcmManager.isRegistrationChanged() is true and waits SystemClock.sleep(200L). None of them has an attempt limit, so a server that keeps returning a non-zero iRetCode gets about one request per second, or five per second in the GCM case, from every device for as long as the user stays logged in. Each request is a full RegisterDevice call with the timeout set to 30, so this is real load on the server at exactly the moment it is struggling.

What I want is a growing delay. Each loop keeps its current first wait: 1000 ms for the peer-id loops and 200 ms for the GCM loop. After every failed attempt the wait doubles, and it is capped at a fixed maximum of 30 seconds. The doubling and the cap belong in one small helper, nextRetryDelay, with a single constant, so the three loops cannot drift apart. I am not adding an attempt limit. The class comment explicitly says these loops have no attempt limit and end when the user logs out (cancel()), and UPNSManager relies on register() blocking until it either registers or the user logs out. Giving up silently would change what callers get.

Longer waits bring a new problem. cancel() comes from logout on another thread, and a loop that sits in a 30-second SystemClock.sleep would hold the register() call for up to 30 seconds after logout. So the waits go through a second helper, sleepUnlessCancelled. It sleeps in slices of at most 200 ms and returns as soon as cancelled is set. The loops already check cancelled right after the wait: the while conditions start with !cancelled, and the GCM do-loop checks it at the top. A cancel therefore takes effect within about 200 ms, as it does today in the GCM loop.

I considered reusing the existing GCM registration-id loop with its count and 200 ms sleep, but that loop is bounded at 6 calls and is meant to give up. The peer-id polling loops, which sleep 1000 ms waiting for getP2pId, are waiting for a local condition, not hammering the server, so I leave them at a fixed second. Only waits that follow a failed server request grow.

Here is an example in the unsupported branch with deviceID of -1. Suppose registerDevice fails five times and then succeeds. Today the waits are 1, 1, 1, 1 and 1 seconds, so six requests arrive within about five seconds plus request time. With the change the waits are 1, 2, 4, 8 and 16 seconds, so the same six requests are spread over about 31 seconds. In the changed-GCM loop a long outage today means a request every 200 ms. With the change the waits run 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, then stay at 30000 ms, which is about two requests a minute.

Nothing else changes. The log text stays "sleep and then retry to registerDevice". Success still calls setUpnsDeviceId, result codes are set exactly as before, and the single-attempt paths through registerDeviceIgnoreResult are untouched. The delay is a local variable in each branch, so every run of register() starts again from the short first wait. A fresh login after an outage does not inherit a long backoff. The comment in the unsupported branch that promises a retry "every second" becomes false, so I reword it, and I note the growing wait next to the fallback loop as well.

One edge case: delayMs * 2 cannot overflow, because the value is clamped to 30000 each time before it doubles again. In sleepUnlessCancelled, the last slice is the remainder, so the total sleep equals the requested delay when no cancel arrives.

A test should fake registerDevice failures and check three things: the sequence of waits doubles from the branch's first value and stops at 30000; a cancel() issued during a long wait makes register() return within roughly one slice; and result still carries 10000 when cancelled before any success and 0 once registration succeeds.

@@ -40,6 +40,11 @@
      * loop reads this flag.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Upper bound for the wait between failed registerDevice attempts. Each loop starts from its
+     * own first delay and doubles it after every failure until this value is reached.
+     */
+    private static final long MAX_REGISTER_RETRY_DELAY_MS = 30000L;
 
     public RegisterNotificationServiceTask(Context context, UPNS upns, String senderId, boolean receive) {
         this.upns = upns;
@@ -50,6 +55,23 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    private static long nextRetryDelay(long delayMs) {
+        return Math.min(delayMs * 2, MAX_REGISTER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most 200 ms, so that cancel() ends a long retry
+     * wait early instead of after the full delay.
+     */
+    private void sleepUnlessCancelled(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, 200L);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     public RegisterNotificationServiceResult register() {
@@ -94,16 +116,19 @@
                 if (!TextUtils.isEmpty(selfPeerId)) {
                     // A stored device id above 0 means the device registered before, so one
                     // attempt is made and success reported whatever it returns. Otherwise it
-                    // retries every second until code 0 or a cancel.
+                    // retries until code 0 or a cancel, waiting one second after the first
+                    // failure and twice as long after each further one, up to the maximum.
                     if (deviceID > 0) {
                         registerDeviceIgnoreResult(context, selfPeerId, 8);
                         result.setCode(0);
                         break;
                     } else {
                         // Flag 8 goes with peer-id registration here; the GCM branches use 2.
+                        long retryDelay = 1000L;
                         while (!cancelled && registerDevice(context, selfPeerId, 8) != 0) {
                             Log.d("REGISTERNOTIFICATIONSERVICETASK", "sleep and then retry to registerDevice");
-                            SystemClock.sleep(1000L);
+                            sleepUnlessCancelled(retryDelay);
+                            retryDelay = nextRetryDelay(retryDelay);
                         }
                         if (!cancelled) {
                             result.setCode(0);
@@ -129,10 +154,12 @@
                 // once-per-second polling as above.
                 if (!TextUtils.isEmpty(selfPeerId)) {
                     // Unlike the branch above, this ignores any stored device id and always
-                    // retries until success or a cancel.
+                    // retries until success or a cancel, with the same growing wait.
+                    long retryDelay = 1000L;
                     while (!cancelled && registerDevice(context, selfPeerId, 8) != 0) {
                         Log.d("REGISTERNOTIFICATIONSERVICETASK", "sleep and then retry to registerDevice");
-                        SystemClock.sleep(1000L);
+                        sleepUnlessCancelled(retryDelay);
+                        retryDelay = nextRetryDelay(retryDelay);
                     }
                     if (!cancelled) {
                         result.setCode(0);
@@ -146,6 +173,8 @@
                 }
             } while (true);
         } else if (GcmManager.isRegistrationChanged()) {
+            // The wait starts at 200 ms and doubles after each failure, up to the maximum.
+            long retryDelay = 200L;
             do {
                 if (cancelled) {
                     Log.d("REGISTERNOTIFICATIONSERVICETASK", "cancel to register because user logout");
@@ -157,7 +186,8 @@
                     break;
                 }
                 Log.d("REGISTERNOTIFICATIONSERVICETASK", "sleep and then retry to registerDevice");
-                SystemClock.sleep(200L);
+                sleepUnlessCancelled(retryDelay);
+                retryDelay = nextRetryDelay(retryDelay);
             } while (true);
         } else {
             // The GCM id has not changed since it was registered, so one attempt is made and
